Reminder contents can only be looked up one at a time, by config id. Anyone who wants to rename or retire a parameter has no way to ask which active reminder texts still depend on it, short of knowing every id beforehand. Please let callers pass a parameter name and get back every active content that uses it, in id order, with the same text and parameter names the lookup by id gives. Names should match whole and exactly as stored, so that "date" does not bring in "birthdate". No match should give an empty list. Existing lookups must behave as before.

The present query selects config_id, content_text and parameters from reminder_content_config where active is 1, then narrows to config_id = ? with LIMIT 1. So the only question this class can answer is what a given id contains. The parameters column is read on the way and turned into a list, but only for that one row. The opposite question, which contents mention a given parameter, cannot be put to it at all.

That matters because a parameter name is a dependency. A reminder text that declares "date" presumably expects something elsewhere to supply a value for it, and somebody about to change that supply wants the list of affected texts first. Today they would have to guess ids and call the existing method for each one, with no sign of when they have covered them all.

The first design question is where the match happens. A LIKE on the parameters column looks tempting, but the column holds several names joined by semicolons, so a LIKE for "date" also hits "birthdate". Wrapping both sides in semicolons would mend that, yet percent signs and underscores in a name would then need escaping, and the collation of the column would decide whether case counts. I prefer to read the active rows and compare in Java after the split. A table of reminder texts is probably small, so reading it whole should be acceptable; if it turns out to be large, that is the choice to revisit.

Comparing after the split also keeps one definition of what a parameter name is. The splitting currently sits inside the single lookup, so I move it into a private helper, splitParameters, and have both lookups call it. If the new lookup had its own split, the two could drift apart, and a content could be found under a name that its own parameter list does not contain.

Take a row with config_id 3 and parameters "name;date", and another with config_id 5 and parameters "birthdate". Under the present lines, asking for id 3 gives [name, date] and asking for id 5 gives [birthdate], and there is nothing to ask with "date". Under the new lines those two id lookups give the same lists, because the helper does the same isNotBlank check and the same split on ";". Asking for "date" through getReminderContentInfosByParameter returns a list holding only content 3, and asking for "birthdate" returns only content 5.

The odd values follow from the same rule. A null or blank column yields an empty list, so such a row never matches. For "a;;b" the helper keeps the empty middle entry, which means an empty string passed as the name would find that row; it is a literal answer to an odd question, and I leave it alone. A null name matches nothing, since split never produces null entries. With "name; date" the second entry keeps its leading space, so "date" does not match it. Trimming only in the search would make it disagree with the list it returns, and trimming in the helper would change what the lookup by id gives today, so exact comparison is the honest contract.

The SELECT, FROM and the active filter move into a constant, SELECT_ACTIVE_SQL. The meaning of an active content should not be written twice, because a later change to that filter would be easy to make in one query and forget in the other. The pieces are joined in the same order and with the same spacing, so the statement for the id lookup comes out with the same text as now. The new query adds only ORDER BY config_id, with no LIMIT, since every match is wanted.

For the connection, I give the new method a pooled one that it borrows and closes itself. The existing pooled lookup is the form the reminder rule code uses, so callers already know it. A second variant on a supplied connection would help someone working inside a larger unit of work, but I see no need for it yet, and it can be added later without disturbing anything.

Because the new method holds a connection, a statement and a result set together, its finally block closes all three, the result set first and the connection last, through the same DatabaseUtil calls the class already uses. Failures are logged and rethrown as in the neighbouring code, so a caller sees an SQLException here just as with the other lookups.

I accept a little repetition: the new method fills its own ExamReminderContentInfo with three setter calls, much as the single lookup does. The list is needed before the object, to decide whether the row is wanted at all, and a helper taking both a result set and a list would save very little. The part with a real rule in it, the split, is shared. The class header also needs a sentence, since it describes only the lookup by id and its two overloads.

A test should pin the whole-name match with the "name;date" and "birthdate" rows, and should include an inactive row that declares "date" to show it stays out. It should check that two matching rows come back in ascending config_id order, that an unknown name gives an empty list and not null, and that a row with null parameters is passed over without error. For the existing lookup it is worth asserting that "a;;b" still gives three entries, as that is the behaviour most easily lost when the splitting moves.

@@ -2,7 +2,8 @@
  * Reads one active reminder content configuration by its id and returns its text plus its
  * parameter names split on semicolons. One overload runs on a connection the caller supplies and
  * leaves it open; the other borrows a pooled connection, delegates to the first and closes it. The
- * instance is created when the class loads.
+ * instance is created when the class loads. A separate lookup returns every active configuration
+ * that uses a given parameter name, on a pooled connection of its own.
  */
 package com.ge.med.dragon.rispacs.exam.reminder.dao;
 
@@ -28,6 +29,11 @@
 
     private static ExamReminderContentInfoTM instance = new ExamReminderContentInfoTM();
 
+    // Columns and active filter common to all lookups; each one appends its own conditions.
+    private static final String SELECT_ACTIVE_SQL = "SELECT config_id , content_text, parameters"
+            + " FROM reminder_content_config "
+            + " WHERE active = 1 ";
+
     private ExamReminderContentInfoTM(){}
 
     public static synchronized ExamReminderContentInfoTM getInstance(){
@@ -43,10 +49,7 @@
      * inside a larger unit of work on the same connection.
      */
     public ExamReminderContentInfo getReminderContentInfo(int contentId,Connection conn) throws SQLException{
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT config_id , content_text, parameters");
-        sql.append(" FROM reminder_content_config ");
-        sql.append(" WHERE active = 1 ");
+        StringBuilder sql = new StringBuilder(SELECT_ACTIVE_SQL);
         sql.append("  AND config_id = ? ");
         sql.append(" ORDER BY config_id LIMIT 1");
 
@@ -65,15 +68,7 @@
 
                 content.setContentId(rs.getInt("config_id"));
                 content.setContent(rs.getString("content_text"));
-                String parameterStr = rs.getString("parameters");
-                List<String> paramList = new ArrayList<String>();
-                // A null or blank parameters column gives an empty list; "name;date" gives [name,
-                // date], and "a;;b" keeps an empty middle entry.
-                if(StringUtils.isNotBlank(parameterStr)){
-                    String[] items = parameterStr.split(";");
-                    Collections.addAll(paramList, items);
-                }
-                content.setParameters(paramList);
+                content.setParameters(splitParameters(rs.getString("parameters")));
                 return(content);
 
         } catch (SQLException ex) {
@@ -83,6 +78,17 @@
             DatabaseUtil.safeCloseResultSet(rs);
             DatabaseUtil.safeCloseStatement(ps);
         }
+    }
+
+    private static List<String> splitParameters(String parameterStr){
+        List<String> paramList = new ArrayList<String>();
+        // A null or blank parameters column gives an empty list; "name;date" gives [name,
+        // date], and "a;;b" keeps an empty middle entry.
+        if(StringUtils.isNotBlank(parameterStr)){
+            String[] items = parameterStr.split(";");
+            Collections.addAll(paramList, items);
+        }
+        return(paramList);
     }
 
     public ExamReminderContentInfo getReminderContentInfo(int contentId) throws SQLException{
@@ -99,4 +105,39 @@
             DatabaseUtil.safeCloseConnection(conn);
         }
     }
+
+    /**
+     * Returns every active content that uses this parameter, in config_id order; the list is empty
+     * when there is none.
+     */
+    public List<ExamReminderContentInfo> getReminderContentInfosByParameter(String parameterName) throws SQLException{
+        List<ExamReminderContentInfo> contents = new ArrayList<ExamReminderContentInfo>();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try{
+            conn = ConnectionPool.getConnection();
+            ps = conn.prepareStatement(SELECT_ACTIVE_SQL + " ORDER BY config_id");
+            rs = ps.executeQuery();
+            while(rs.next()){
+                List<String> paramList = splitParameters(rs.getString("parameters"));
+                // Whole names are compared, so "date" does not find "birthdate".
+                if(paramList.contains(parameterName)){
+                    ExamReminderContentInfo content = new ExamReminderContentInfo();
+                    content.setContentId(rs.getInt("config_id"));
+                    content.setContent(rs.getString("content_text"));
+                    content.setParameters(paramList);
+                    contents.add(content);
+                }
+            }
+            return(contents);
+        } catch (SQLException ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw(ex);
+        } finally {
+            DatabaseUtil.safeCloseResultSet(rs);
+            DatabaseUtil.safeCloseStatement(ps);
+            DatabaseUtil.safeCloseConnection(conn);
+        }
+    }
 }
